CustomBannerView carries parts of one banner over into the next. If a banner with a close button is followed by one without, the button, its click handler and the adjusted padding stay, and a tap reports the old banner. A missing or unparseable text color keeps the earlier color, and null contents keep the earlier links. Each banner should look the same whatever was shown before it, with anything it does not specify taken from the layout. Setting banner to null should clear the previous banner and return the view to its freshly inflated look.

The view treats every new banner as a set of changes on top of whatever is already on screen. Apart from the message visibility and the card radius, updateUi writes a property only when the banner supplies a usable value for it, and otherwise leaves the property alone. That is correct for the first banner, because "alone" then means the value from the layout. For every later banner it means the value from an earlier banner, and that is the fault I want to remove.

The close button is the worst case, because there the stale state acts as well as shows. The whole block runs only when hasCloseButton is true, and it sets the visibility, the color filter, the click listener and the padding of contentLayout. The listener captures bnr. A later banner with hasCloseButton false skips the block, so the old button remains and a tap calls onCustomBannerCloseClickListener with the old banner.

Take banner A with hasCloseButton true, showCloseButton true and textColor "#FF0000", followed by banner B with hasCloseButton false. Under the present lines, after B is assigned the close button is still visible and red, contentLayout still has the padding 20, 20, 0, 20, and a tap on the button passes A to the listener. A caller that dismisses or records the banner it receives would act on the wrong one. With the new lines, B starts from the layout's own button visibility, no color filter, no click listener and the padding that contentLayout had before A.

Colors show the same fault more quietly. If A has textColor "#FF0000" and B has textColor "not-a-color", Color.parseColor throws for B, the empty catch swallows the exception, and the message stays red. With the new lines the message has the layout's text color by the time the parse fails, so the same empty catch now leaves a sensible value in place. A null textColor ends the same way, because the let block is skipped.

Null contents leave the links view with its previous text, so B can show A's links under B's message. A null banner is the extreme case: the setter stores null, updateUi does nothing, and the property says there is no banner while the screen still shows one. The KDoc on the property describes this openly, but I do not think a caller who assigns null expects it.

The approach I choose is to begin every pass with a reset. A private resetUi puts back the layout's values for everything that updateUi can change, and the existing code then applies the banner on top. Because updateUi calls resetUi before its null check, a null banner simply gets the reset and nothing else, and needs no branch of its own.

The alternative that the code suggests is an else branch next to every condition: one for a null color, another inside each catch, one for hasCloseButton and one for contents. That spreads the same decision over many places, and the next property somebody adds would easily miss its branch. It would also need separate handling for null. A single reset keeps the complete list of properties in one place, where a gap is easier to notice.

The values to restore have to come from the inflated views and not from constants, since the layout owns them. I read them once at the end of the constructor, before any banner can be assigned. The text color and the card background are kept as ColorStateList so that state-dependent colors survive. The stroke color is read as a plain Int through strokeColor, so if the layout gives the stroke a state list, only its default color comes back. I accept that, because the view never drives the card's state itself as far as these lines go, but the layout should still be checked.

Padding needs different treatment. A layout may declare start and end padding, and in the constructor the view is not yet attached, so those values would be resolved without the real layout direction. I therefore read the padding just before the close button overwrites it, keep it in a nullable Rect, and set that Rect back to null once it has been restored. A view that has never been given a banner with hasCloseButton true never has its padding touched, exactly as today. Two close-button banners in a row are also safe, because the reset restores the first padding before the second reading, so the saved value is never 20, 20, 0, 20 by accident.

The click listener has one Android detail to respect. setOnClickListener makes a view clickable even when its argument is null, so a reset that only passes null would leave an inert button that swallows taps meant for the card. I set isClickable to false afterwards. When the next banner has a close button, setOnClickListener makes the button clickable again, so nothing else is needed there. The links view gets a null movement method for a similar reason: without links it has no cause to handle touches.

I also cache the close button in the constructor, since the reset needs it as well as the code that applies it. It stays nullable, because the present code tolerates its absence with a null check, and the padding is still adjusted in that case. The code that applies the button moves into applyCloseButton, which puts it directly beside the reset that undoes it. Its behavior for a banner with a close button stays as it is: showCloseButton picks VISIBLE or GONE, a bad color is ignored, and onCustomBannerCloseClickListener is still read at the time of the click.

For callers, the first banner on a fresh view should look as it does now, because the reset then writes back the values it has just read. HomeActivity and InboxActivity each hold the view in a nullable field, and no public name or type changes for them. The visible differences are for later banners and for null. If one of the two screens assigns null and relies on the old content staying, it would notice; that is probably not the case, but it should be checked. The reset does not alter the visibility of CustomBannerView itself, so hiding the whole view remains the caller's decision.

Every reset happens in the same call as the new banner's values, so no intermediate state should be drawn. The cost is a handful of setters per assignment, which does not matter for a view that changes this rarely.

Tests should compare a reused view with a fresh one. After A then B, the text color, links text, card background, radius, stroke width, content padding and close button visibility should equal those of a new view given only B. Further cases are worth pinning: after A then B, the close button has no click listener and is not clickable; after A, B, then A again, a tap reports the latest banner; after A then null, the view matches one that never received a banner; and an unparseable textColor gives the layout's color while the message is still set.

@@ -1,8 +1,11 @@
 /*
  * Renders a server-described banner inside a card: assigning banner restyles the card, the
- * message, the close button and a list of styled link entries in one pass through updateUi. The
- * constructor inflates the layout and caches the four child views that updateUi later writes to.
- * Colors arrive as strings and each is parsed on its own, so one bad value leaves the rest of the
+ * message, the close button and a list of styled link entries in one pass through updateUi. Each
+ * pass starts in resetUi, which puts back the look of the inflated layout, so a banner is drawn the
+ * same way whatever was shown before it. The constructor inflates the layout, caches the five child
+ * views that updateUi later writes to and records the layout's own values for resetUi. Colors
+ * arrive as strings and each is parsed on its own, so one bad value keeps the layout's color and
+ * leaves the rest of the
  * banner applied. The close listener is read when the click happens, but the link listener is
  * handed to each LinkSpan while the text is built, so it has to be set before banner.
  */
@@ -11,7 +14,9 @@
 import banners.Banner
 import spans.LinkSpan
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,12 +44,31 @@
     private val messageView: TextView
     private val linksView: TextView
     private val contentLayout: LinearLayout
+    private val closeButton: ImageView?
+
+    // The layout's own values, read once after inflation and put back by resetUi.
+    private val defaultMessageText: CharSequence
+    private val defaultMessageVisibility: Int
+    private val defaultMessageColors: ColorStateList
+    private val defaultLinksText: CharSequence
+    private val defaultStrokeColor: Int
+    private val defaultStrokeWidth: Int
+    private val defaultCardColor: ColorStateList
+    private val defaultCardRadius: Float
+    private val defaultCloseButtonVisibility: Int
+
+    // Padding that contentLayout had before a close button changed it, or null while it is
+    // unchanged. It is not read in the constructor, because start and end padding cannot be
+    // resolved against the real layout direction there.
+    private var paddingBeforeCloseButton: Rect? = null
+
     var onCustomBannerLinkClickListener: OnBannerLinkClickListener? = null
     var onCustomBannerCloseClickListener: OnBannerCloseClickListener? = null
 
     /**
-     * Setting null stores null, but updateUi then does nothing, so the previous banner's content
-     * stays on screen.
+     * Every assignment first discards what the previous banner set, and whatever the new banner
+     * leaves out is taken from the layout. Setting null therefore returns the view to its freshly
+     * inflated look; the visibility of this view itself is left to the caller.
      */
     var banner: Banner? = null
         set(value) {
@@ -64,6 +88,17 @@
         messageView = findViewById(R.id.message)
         linksView = findViewById(R.id.links)
         contentLayout = findViewById(R.id.content_layout)
+        closeButton = cardView.findViewById<ImageView>(R.id.close_button)
+
+        defaultMessageText = messageView.text
+        defaultMessageVisibility = messageView.visibility
+        defaultMessageColors = messageView.textColors
+        defaultLinksText = linksView.text
+        defaultStrokeColor = cardView.strokeColor
+        defaultStrokeWidth = cardView.strokeWidth
+        defaultCardColor = cardView.cardBackgroundColor
+        defaultCardRadius = cardView.radius
+        defaultCloseButtonVisibility = closeButton?.visibility ?: View.GONE
     }
 
     override fun onDetachedFromWindow() {
@@ -72,7 +107,69 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts back every property that updateUi may have changed, so that a banner never shows parts
+     * of the one before it. A property that updateUi starts to write has to be restored here too.
+     */
+    private fun resetUi() {
+        messageView.text = defaultMessageText
+        messageView.visibility = defaultMessageVisibility
+        messageView.setTextColor(defaultMessageColors)
+
+        linksView.movementMethod = null
+        linksView.text = defaultLinksText
+
+        cardView.setStrokeColor(defaultStrokeColor)
+        cardView.strokeWidth = defaultStrokeWidth
+        cardView.setCardBackgroundColor(defaultCardColor)
+        cardView.radius = defaultCardRadius
+
+        closeButton?.let { button ->
+            button.visibility = defaultCloseButtonVisibility
+            button.clearColorFilter()
+            // setOnClickListener makes the view clickable even for null, which would leave a
+            // button that swallows taps without doing anything.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+
+        paddingBeforeCloseButton?.let {
+            contentLayout.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeCloseButton = null
+    }
+
+    /**
+     * Styles the close button for a banner that has one. Expects resetUi to have run, so that the
+     * padding saved here is the layout's and not that of an earlier banner.
+     */
+    private fun applyCloseButton(bnr: Banner) {
+        closeButton?.let { button ->
+            button.visibility = if (bnr.showCloseButton) View.VISIBLE else View.GONE
+
+            bnr.textColor?.let {
+                try {
+                    button.setColorFilter(Color.parseColor(it))
+                } catch (e: Exception) {}
+            }
+
+            button.setOnClickListener {
+                onCustomBannerCloseClickListener?.onClick(bnr)
+            }
+        }
+
+        // Adjust padding for close button
+        paddingBeforeCloseButton = Rect(
+            contentLayout.paddingLeft,
+            contentLayout.paddingTop,
+            contentLayout.paddingRight,
+            contentLayout.paddingBottom
+        )
+        contentLayout.setPadding(20, 20, 0, 20)
+    }
+
     private fun updateUi(banner: Banner?) {
+        resetUi()
         banner?.let { bnr ->
             val hasMessage = !bnr.message.isNullOrEmpty()
             // Hidden when the message is null or empty; an empty but non-null message still has
@@ -86,7 +183,7 @@
             textColorString?.let {
                 try {
                     // Color.parseColor throws on an unrecognised color string; the empty catch
-                    // leaves the previous color in place.
+                    // leaves the layout's color, put back by resetUi, in place.
                     messageView.setTextColor(Color.parseColor(it))
                 } catch (e: Exception) {}
             }
@@ -113,32 +210,14 @@
                 // Radius is in pixels, not dp.
                 card.radius = if (bnr.roundedCorners) 5F else 0F
 
-                // When hasCloseButton is false, neither the close button nor the padding is
-                // touched, so both keep whatever an earlier banner set.
+                // When hasCloseButton is false, the close button and the padding stay as resetUi
+                // left them.
                 if (bnr.hasCloseButton) {
-                    val closeButton = card.findViewById<ImageView>(R.id.close_button)
-                    if (closeButton != null) {
-                        closeButton.visibility = if (bnr.showCloseButton) View.VISIBLE else View.GONE
-
-                        textColorString?.let {
-                            try {
-                                closeButton.setColorFilter(Color.parseColor(it))
-                            } catch (e: Exception) {}
-                        }
-
-                        closeButton.setOnClickListener {
-                            // Captures this call's banner, so a later banner without a close
-                            // button leaves this listener and its old banner on the button.
-                            onCustomBannerCloseClickListener?.onClick(bnr)
-                        }
-                    }
-
-                    // Adjust padding for close button
-                    contentLayout.setPadding(20, 20, 0, 20)
-                }
-            }
-
-            // With null contents the links view keeps its previous text.
+                    applyCloseButton(bnr)
+                }
+            }
+
+            // With null contents the links view keeps the layout's text that resetUi put back.
             if (bnr.contents != null) {
                 val bannerLinkHelper = SpannableStringBuilder()
                 bnr.contents?.let { helperList ->
